The side-drawer menu does not react when its state changes. Changing the current item through the adapter only stores the new title. The old row stays highlighted and the new one stays plain until something rebinds them. A temail account's login status can change in NoticeMenuUtils.temailStatus, but its dot keeps the stale colour for the same reason. Callers can fall back on a full data refresh, but that rebinds every row. The drawer should move the highlight as soon as the current item changes. It should also update temail status dots on request. Both should redraw only the rows whose appearance can actually differ.

Today the adapter decides a row's look only inside onBindViewHolder(BaseViewHolder, int). It computes `selected` from mCurId and the item's title, then paints the background, the title colour and the icon tint from that. It reads `online` from NoticeMenuUtils.temailStatus for rows whose IS_TEMAIL_KEY parameter equals YES and shows or hides the dot. updateCurId just assigns mCurId, and the file header says so: the highlight moves only on the next bind. Nothing in the adapter redraws a temail row when its status changes.

So state and drawing can drift apart. After updateCurId("B") with mCurId "A", the row titled "A" keeps its tinted background and main-colour title until it scrolls out and back in. The row titled "B" stays plain. The status dot has the same problem, because the oval is built only during a bind. The fragment that owns this adapter calls updateCurId and then updateData, so for that path updateData's notifyDataSetChanged hides the gap. The price is a full rebind for a change that touches at most a few rows. Any caller that only switches the current item sees a stale drawer.

I want updateCurId to redraw immediately. It should redraw only the rows that lose the highlight and the rows that gain it, using notifyItemChanged, which this RecyclerView-backed adapter probably inherits alongside the notifyDataSetChanged it already calls. I also want a public call that redraws every temail row after the status map changes. The cheap fix would be a notifyDataSetChanged inside updateCurId. That rebinds every row, drops item animations and rebuilds each oval, so I rule it out. The same reasoning rules out telling callers to use updateData.

Targeted refreshes are only correct if "which rows could look different" is decided by exactly the same test the bind uses. If the refresh used a looser or stricter test than the bind, rows would be missed or redrawn for nothing. So the tests should live in shared helpers and not be copied inline. I plan four of them.

The first is isSeparator, for a non-null item with a custom view. Both bind overrides use it. In the RecyclerViewHolder override it replaces `item != null && item.getCustomView() != null` word for word in meaning. In the BaseViewHolder override, `item` has already been null-checked when the separator test runs, so it behaves the same there too.

The second is matchesCurId(curId, item). It holds when the item is not a separator, curId is not empty, and the title equals curId. In the bind, the separator branch has already returned, so this gives exactly the old `!TextUtils.isEmpty(mCurId) && TextUtils.equals(mCurId, item.getTitle())`. The empty-id rule from the old comment survives: an empty mCurId still selects nothing, even a row whose title is empty. The separator check inside the helper matters only for the refresh loop. Separator rows ignore selection when they bind, so they never need redrawing for it.

The third is isTemailRow, for a non-null, non-separator item whose IS_TEMAIL_KEY value equals YES. The dot code moves into bindStatusDot and reads `online` through this predicate. The fourth is notifyCurIdRows(curId). It walks positions from 0 to getItemCount() through getItem(i), the same accessor the bind uses, and calls notifyItemChanged for every row matching curId. Going through getItem rather than mList keeps positions consistent with what the base adapter binds, even if it ever maps positions differently.

updateCurId then works like this. If the new id equals the current one under TextUtils.equals, it returns at once, because nothing can look different. Otherwise it remembers the old id, stores the new one, and notifies the rows matching the old id and then the rows matching the new id. The order matters only for readability. Both notifications just mark positions dirty, and the rebind reads mCurId, which already holds the new value by then. Titles are not guaranteed unique, and the bind highlights every row whose title matches. So the loop notifies every matching row, not just the first. Otherwise a duplicate would keep a stale highlight.

Take a list of Inbox, A, a separator and B at positions 0 to 3, with mCurId "A". Under the current lines, updateCurId("B") changes mCurId and redraws nothing, so position 1 stays tinted at (mainColor & 0x00FFFFFF) | 0x1A000000 and position 3 stays transparent. Under the new lines, positions 1 and 3 get notifyItemChanged. Their rebind makes position 1 transparent with the text_main_color title and the sideMenu_icon_color tint, and makes position 3 tinted with a mainColor title and icon. Inbox and the separator are untouched. updateCurId("B") called again redraws nothing. updateCurId("") redraws only the B row, because an empty id matches no row.

For the status dot, take rows at positions 0 to 2: a temail row with argId x, a plain row, and a separator whose item also carries IS_TEMAIL_KEY YES. temailStatus maps x to false, so the dot is drawn grey. When the map changes to true, today the dot stays grey until some rebind. With the new public refresh, only position 0 is notified. Position 2 is skipped because separators return before the dot is drawn, so redrawing them would achieve nothing. The rebind goes through bindStatusDot, finds true and draws a COLOR_ONLINE oval. A temail with no entry in the map still gets null and a hidden dot. The refresh has no argument, because the map may change for several accounts at once. Temail rows are few, so redrawing all of them costs little and avoids depending on the argId's type.

Moving the dot logic into bindStatusDot does not change its behaviour. It still builds a fresh GradientDrawable oval, sets the OVAL shape, picks COLOR_ONLINE or COLOR_OFFLINE and shows the dot, or hides it when `online` is null. The bind keeps `View dot = holder.get(R.id.notice_menu_item_dot);` and passes the view in, so the holder's generic get is used exactly as before. The unread badge, arrow and divider code between the dot and the end of the bind keeps its current shape.

A few things stay as they are. The constructor, updateData, onCreateViewLayoutID and getIcon keep their current code. The caller sequence of updateCurId followed by updateData still compiles and still ends in a full refresh. The notifyItemChanged calls that run before it are harmless, because notifyDataSetChanged supersedes them. Calling updateCurId before any data arrives should simply loop zero times, assuming the base adapter's getItemCount copes with an empty list, which it probably does since updateData never stores null.

Two comments need to change because they become false. The file header's sentence that updateCurId does not redraw gets replaced by a description of the targeted redraws. The Chinese class Javadoc gains a line saying that a change of current item or temail status redraws only the affected rows. The comment above `selected` is rewritten to say that the bind and updateCurId share one test. The dot comment moves with the code and now speaks of temail rows in general.

A test should pin down the notifications with a spy or an observer registered on the adapter. Switching from "A" to "B" notifies exactly the positions titled A or B, including duplicates. Setting the same id notifies nothing. Switching to an empty id notifies only the old rows. Separator rows are never notified for selection. The status refresh notifies every non-separator temail row and nothing else. After a refresh, the rebound row's background alpha should be 0x1A with the theme RGB on the selected row, and transparent on the row that lost the selection.

@@ -4,7 +4,9 @@
  * becomes a normal row: its background and title colour depend on whether its title equals mCurId,
  * and its icon is tinted by colour name. Temail rows get a status dot from
  * NoticeMenuUtils.temailStatus. The unread badge is capped at 99+, and the arrow and divider are
- * toggled. updateCurId does not redraw, so the highlight moves only on the next bind.
+ * toggled. updateCurId redraws at once, but only the rows that lose or gain the highlight, and
+ * refreshTemailStatus redraws only the temail rows after their login status changes. Both use the
+ * same row tests as the bind, so a refresh touches exactly the rows whose drawing can differ.
  */
 package com.calsatec.notification.business;
 
@@ -35,6 +37,7 @@
  * 会话页侧边栏（抽屉）的菜单列表。每行是一个 PanelItem：有自定义视图的是占位分隔（不可点），
  * 其余显示图标（按名字取图）、标题、未读数，temail 行另有登录状态点（NoticeMenuUtils.temailStatus）。
  * 标题等于当前项（updateCurId）的行高亮；参数 "gone" 为 "yes" 的行不画下分割线。
+ * 切换当前项或 temail 状态变化时只重绘受影响的行，不整表刷新。
  */
 public class BusinessMenuFunctionAdapter extends BaseRecyclerAdapter<PanelItem> {
 
@@ -61,8 +64,29 @@
         mShowArrow = showArrow;
     }
 
+    /**
+     * 切换当前选中项并立即重绘：只刷新失去高亮和获得高亮的行（标题可能重复，所以是所有同名行）。
+     */
     public void updateCurId(String curId) {
+        if (TextUtils.equals(mCurId, curId)) {
+            // 没有变化，不必重绘
+            return;
+        }
+        String oldId = mCurId;
         mCurId = curId;
+        notifyCurIdRows(oldId);
+        notifyCurIdRows(curId);
+    }
+
+    /**
+     * temail 登录状态（NoticeMenuUtils.temailStatus）变化后调用：只重绘 temail 行，让状态点跟上。
+     */
+    public void refreshTemailStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTemailRow(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,7 +109,7 @@
         // super runs first, so the click removal below overrides whatever it attaches to itemView.
         super.onBindViewHolder(holder, position);
         PanelItem item = getItem(position);
-        if (item != null && item.getCustomView() != null) {
+        if (isSeparator(item)) {
             // 占位行只是分隔，不响应点击
             holder.itemView.setOnClickListener(null);
             // Setting a null listener still leaves the view clickable, so clickability is turned
@@ -106,7 +130,7 @@
         if (item == null) {
             return;
         }
-        if (item.getCustomView() != null) {
+        if (isSeparator(item)) {
             View view = item.getCustomView();
             // A view can have only one parent. Detaching it first lets the same custom view move
             // between recycled rows without addView throwing IllegalStateException.
@@ -124,8 +148,9 @@
         custom.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
 
-        // An empty mCurId selects nothing, even for an item whose title is also empty.
-        boolean selected = !TextUtils.isEmpty(mCurId) && TextUtils.equals(mCurId, item.getTitle());
+        // matchesCurId is the same test updateCurId uses to pick the rows it redraws. An empty
+        // mCurId selects nothing, even for an item whose title is also empty.
+        boolean selected = matchesCurId(mCurId, item);
         int mainColor = ThemeConfigUtil.getColor("mainColor");
         if (selected) {
             // Keeps the theme colour's RGB and sets its alpha to 0x1A (about 10%), e.g. mainColor
@@ -147,21 +172,7 @@
         icon.setImageDrawable(getIcon(item, selected ? "mainColor" : "sideMenu_icon_color"));
 
         View dot = holder.get(R.id.notice_menu_item_dot);
-        // The dot appears only for rows whose IS_TEMAIL_KEY param equals YES and whose argId has
-        // an entry in temailStatus. Any other row, or a temail with no recorded status, yields
-        // null and hides the dot.
-        Boolean online = TextUtils.equals(item.getParamValue(NoticeMenuUtils.IS_TEMAIL_KEY), NoticeMenuUtils.YES)
-                ? NoticeMenuUtils.temailStatus.get(item.getArgId()) : null;
-        if (online == null) {
-            dot.setVisibility(View.GONE);
-        } else {
-            // A new oval is built on each bind and coloured by the status.
-            GradientDrawable oval = new GradientDrawable();
-            oval.setShape(GradientDrawable.OVAL);
-            oval.setColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
-            dot.setBackground(oval);
-            dot.setVisibility(View.VISIBLE);
-        }
+        bindStatusDot(dot, item);
 
         TextView unread = holder.get(R.id.notice_menu_item_unread);
         if (mShowUnread && item.getUnread() > 0) {
@@ -183,6 +194,62 @@
     }
 
     /**
+     * temail 行的登录状态点。refreshTemailStatus 重绘的正是 isTemailRow 为真的行。
+     */
+    private void bindStatusDot(View dot, PanelItem item) {
+        // The dot appears only for temail rows whose argId has an entry in temailStatus. Any other
+        // row, or a temail with no recorded status, yields null and hides the dot.
+        Boolean online = isTemailRow(item) ? NoticeMenuUtils.temailStatus.get(item.getArgId()) : null;
+        if (online == null) {
+            dot.setVisibility(View.GONE);
+        } else {
+            // A new oval is built on each bind and coloured by the status.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
+            dot.setBackground(oval);
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 有自定义视图的占位分隔行。
+     */
+    private static boolean isSeparator(PanelItem item) {
+        return item != null && item.getCustomView() != null;
+    }
+
+    /**
+     * 该行在 curId 下是否高亮。空 curId 不选中任何行；占位行不画高亮，所以也从不算选中。
+     */
+    private static boolean matchesCurId(String curId, PanelItem item) {
+        return item != null && !isSeparator(item)
+                && !TextUtils.isEmpty(curId) && TextUtils.equals(curId, item.getTitle());
+    }
+
+    /**
+     * 会画状态点的 temail 行（占位行在画状态点之前就返回了，不算）。
+     */
+    private static boolean isTemailRow(PanelItem item) {
+        return item != null && !isSeparator(item)
+                && TextUtils.equals(item.getParamValue(NoticeMenuUtils.IS_TEMAIL_KEY), NoticeMenuUtils.YES);
+    }
+
+    /**
+     * 重绘所有标题等于 curId 的行。
+     */
+    private void notifyCurIdRows(String curId) {
+        if (TextUtils.isEmpty(curId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesCurId(curId, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 菜单图标：PanelItem 的 avatar 是图片名；收件箱与 temail 行没有图标名，用信封图。
      */
     private Drawable getIcon(PanelItem item, String colorKey) {
